Checking which incoming items are already stored can only be done across all feeds: an item saved under any other feed counts as stored for this one too. Callers that sync a single feed need to ask which of their items are already linked to this particular feed. The current cross-feed lookup must keep behaving exactly as it does now.

Today `getStoredItemsFor` builds one query of the form `SELECT E.url FROM Entity E WHERE E.url IN (...)`. Each url is inlined as a quoted literal with its quotes doubled, and the query runs with `EMPTY_ARGS`. The comment above the try block says it plainly: unlike `getStoredItems`, this matches urls stored for any feed, not just this one. So an entity that exists in the table only because another feed saved it shows up as "stored". A caller that wants to know which items still need linking to the current feed has no way to ask. `getStoredItems` does filter by feed, but only by returning everything the feed holds, with no way to narrow that down to a given batch.

I want an option, not a change of meaning. The existing `getStoredItemsFor(Collection)` is an override of `ItemSyncer`, and the syncer probably depends on its cross-feed result. So it stays as it is and delegates to a new public overload that takes a boolean `feedOnly`, passing false. With false, the overload builds exactly the same SQL and passes the same empty argument array as today. With true, it adds `INNER JOIN FeedEntity FE ON FE.entity_id = E.url` after the FROM and ` AND FE.feed_id=?` after the IN list. The feed id is bound as a parameter, the same way `getStoredItems` binds it with `String.valueOf(feed.getId())`.

I considered copying the three-table join from `getStoredItems`, which also joins `Feed F`. Filtering on `FE.feed_id` gives the same rows for an existing feed, because that join only matches `F.id` against the same id. One join keeps the query smaller. I also considered a separate method that only returns feed-linked urls, but that would duplicate the whole loop, the TreeSet handling and the close logic. A flag inside the one body avoids that.

The null and empty cases stay as they are: the guard `items != null && items.size() > 0` still wraps the whole query, so both overloads return null for empty input and on an SQLException. The new javadoc has to say so. I also have to rewrite the comment about matching any feed, which is now only true when the flag is false, and the "no arguments are bound" comment, which is false in feed-only mode. The TreeSet still removes duplicates, which matters because the join could in principle yield a url twice. Url escaping is untouched.

Example: the items have urls a and b. Entity holds a, linked to this feed (id 1), and b, linked only to another feed. Today `getStoredItemsFor(items)` returns {a, b}, and after the change it still does. `getStoredItemsFor(items, true)` runs `... WHERE E.url IN ('a','b') AND FE.feed_id=?` with argument "1" and returns {a}. A test should pin both results, plus null for an empty collection in feed-only mode.

@@ -95,16 +95,35 @@
      */
     @Override
     public Collection getStoredItemsFor(Collection items) {
+        return getStoredItemsFor(items, false);
+    }
+
+    /**
+     * Same as {@link #getStoredItemsFor(Collection)}, optionally limited to this feed
+     *
+     * @param items
+     *            Collection of Entity objects
+     * @param feedOnly
+     *            true to match only urls linked to this feed through FeedEntity, false to match
+     *            urls stored for any feed
+     * @return A collection of item ids already stored locally, or null for null or empty input or
+     *         if the query failed
+     */
+    public Collection getStoredItemsFor(Collection items, boolean feedOnly) {
         GenericRawResults result = null;
         // Stays null for null or empty input as well as on query failure.
         Collection<String> store = null;
 
         //build the query
         if(items != null && items.size() > 0) {
-            // Unlike getStoredItems, this matches urls stored for any feed, not just this one.
+            // With feedOnly false this matches urls stored for any feed; with feedOnly true only
+            // urls linked to this feed through FeedEntity, as in getStoredItems.
             try {
                 final StringBuilder query = new StringBuilder();
                 query.append("SELECT E.url FROM Entity E ");
+                if(feedOnly) {
+                    query.append("INNER JOIN FeedEntity FE ON FE.entity_id = E.url ");
+                }
                 query.append("WHERE E.url IN (");
                 int i=0;
 
@@ -120,8 +139,15 @@
 
                 query.append(")");
 
-                // Values are inlined in the SQL, so no arguments are bound.
-                result = entityDao.queryRaw(query.toString(), EMPTY_ARGS);
+                // Urls are inlined in the SQL; only the feed id, when filtering by feed, is bound.
+                final String[] args;
+                if(feedOnly) {
+                    query.append(" AND FE.feed_id=?");
+                    args = new String[] { String.valueOf(feed.getId()) };
+                } else {
+                    args = EMPTY_ARGS;
+                }
+                result = entityDao.queryRaw(query.toString(), args);
                 store = new TreeSet<String>();
                 
                 for (final Iterator iterator = result.getResults().iterator(); iterator.hasNext();) {
